The app can only bring its stored fonts in line with a newly fetched list one font at a time. If a write fails halfway, the table is left holding a mix of old and new fonts, and the caller gets nothing better than a zero count.

We want to hand over the whole list and have it stored completely or not at all, with a clear yes or no. Fonts missing from the list should go, except presets. Fonts already marked local or preset must stay so, and blanked texts must not keep old values. Existing calls should behave as before.

The class offers inserts and full updates for single fonts only. insert passes one TFontData to insertResData, which fills a ContentValues, calls db.insert and turns a positive row id into 1. Anything else becomes 0. That suits a single preset, but it is a poor basis for bringing the whole table in line with a new list.

CommonMgr does that kind of work today with queryFontResList, update, delete, insert and deleteAll on this instance, probably looping over the fonts. Each call takes the lock and releases it again, and as far as I can tell nothing ties the calls together. If the process dies or the disk fills between two of them, the earlier ones stay and the later ones never happen. Another thread can also read the table between two calls and get half of each list.

The error handling makes this harder to notice. Exceptions are printed and swallowed, so a loop over insert has to add up ones and zeros to learn that something went wrong, and by then it has no way back. The missing piece is therefore a single operation with a single answer, and this class is the right home for it because it already holds the database handle and knows the columns.

I add refreshFontList, which takes the list and returns a boolean. I prefer that to the usual count because an empty list is a legitimate input: a 0 could mean either that nothing needed storing or that everything failed. True means the transaction is committed; false means the table is as it was before the call.

The rules for the contents matter more than the transaction. A listed font gets its new details. A stored font that is not listed is removed, unless it is a preset. BaoStartPageActivity inserts presets by itself, so a fetched list probably does not mention them, and dropping them would take away fonts that ship with the app.

The flags need care too. A fetched entry most likely arrives with isLocal false, because only the device knows what it has downloaded. Writing that straight through would make every downloaded font look absent. So I read the resIds stored as local and as preset before touching anything, and write a 1 over the new value where the resId is in the set. A listed font that already says true keeps its true. I put the flags into the ContentValues and do not set them on the caller's object.

For listed fonts I delete the rows with that resId and insert a fresh one, where an update would seem the obvious choice. The reason is in objectToContentValues: null or empty texts are left out of the values. On insert that gives NULL, but on an update the column is not mentioned, so the old text would survive. Changing the conversion itself would also change what existing callers of update get, and I don't want that here. Delete and insert avoids the problem, and it also folds several rows with one resId into one, which can exist because insertResData never checks for an earlier row.

Take a table with font 801 titled Round, isLocal 1, font 700 that is neither local nor preset, and a preset 12. The new list holds 801 with an empty title and isLocal false, plus 900. With the present code, calling insert for both entries returns 1 each time and leaves five rows: two for 801, one of them not local, with 700 still there. With refreshFontList the call returns true and the table holds 801 with a NULL title and isLocal 1, then 900 and 12, and 700 is gone.

Now let the insert of 900 fail, so that db.insert gives -1. Today insertResData returns 0 for it, and the second 801 row stays. In the new method the helper returns false, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. Font 801 is still titled Round, 700 is still there, and the caller gets false.

The nesting of the try blocks is deliberate. beginTransaction sits in the outer try but before the inner one, so if it throws, endTransaction is not called for a transaction that never started. The result becomes true only after endTransaction has returned, because that is where the commit takes place, and a failing commit must not be reported as success. The outer catch prints and swallows like the rest of the class.

Reading the old state also has to be strict. If a read broke off early and passed for a complete result, local fonts would silently lose their flag. So the new queryResIds only closes its cursor and lets exceptions out, which ends in a rollback. For the same reason the deletes go directly to db.delete and not through the BaseDao helper, which probably catches exceptions itself.

A few edge cases deserve a fixed answer. A null list returns false and changes nothing, while an empty list is taken literally and leaves only the presets; a caller whose fetch failed must therefore not pass an empty list. A null entry makes the whole call fail, because skipping it could delete a font that was meant to stay. If a resId appears twice in the list, the later entry wins, since it deletes the row written just before.

The insert step moves out of insertResData into a small insertRow, so both paths share the check for a positive row id and the call to afterInsertObj. For insert nothing changes: 1 after a stored row, 0 for null data, a -1 or an exception. One limit remains in the new path: afterInsertObj runs for each row inside the transaction, so it may already have run for rows that are later rolled back. What BaseDao does there still has to be checked, but it probably only concerns the object passed in.

Tests should pin down the example above, including the preset that is not listed and the flag that survives. They should also cover a list with a null entry after a valid one, checking for false and an unchanged table, and the empty list. A font stored twice beforehand should come back as one row. Moving CommonMgr over to the new call is a separate step, since that code may do other work per font, such as cleaning up files.

@@ -2,9 +2,10 @@
  * Keeps font resource records in the SQLite table TbFontRes through one shared instance, turning
  * TFontData objects into rows and rows back into objects. Each method that writes rows is
  * synchronized. It gets the database from getDB and either hands a resId where clause to the
- * BaseDao helpers or calls SQLiteDatabase update and insert itself. Exceptions are printed and
- * swallowed, so callers see a zero count or an empty result instead. Booleans are stored as 1 or 0
- * and read back as true only for 1.
+ * BaseDao helpers or calls SQLiteDatabase update, insert and delete itself. refreshFontList applies
+ * a whole font list in one transaction. Exceptions are printed and swallowed, so callers see a zero
+ * count, false or an empty result instead. Booleans are stored as 1 or 0 and read back as true only
+ * for 1.
  */
 package com.dw.bcamera.engine.dao;
 
@@ -16,6 +17,8 @@
 import com.dw.bcamera.template.TFontData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FontResDao extends BaseDao
 {
@@ -186,6 +189,65 @@
         return insertResData(TABLE_NAME, resData);
     }
 
+    /**
+     * Makes the table match the given list in one transaction. Listed fonts are stored with their
+     * new details, and stored fonts that are not listed are removed unless they are presets. A font
+     * already stored as local or preset stays so, whatever the list says. If a resId is listed
+     * twice, the later entry wins. An empty list is taken literally and leaves only the presets.
+     * Returns true once everything is committed. On a null list, a null entry or any error it
+     * returns false and the table stays as it was.
+     */
+    synchronized public boolean refreshFontList(List<TFontData> fonts)
+    {
+        boolean res = false;
+        if(fonts != null)
+        {
+            SQLiteDatabase db = getDB();
+            try
+            {
+                db.beginTransaction();
+                try
+                {
+                    // Read the old state first, the rows are replaced below.
+                    HashSet<Long> localIds = queryResIds(db, "isLocal=1");
+                    HashSet<Long> presetIds = queryResIds(db, "isPreset=1");
+                    HashSet<Long> droppedIds = queryResIds(db, null);
+                    droppedIds.removeAll(presetIds);
+
+                    for(TFontData data : fonts)
+                    {
+                        droppedIds.remove(data.resId);
+                        if(!replaceRow(db, data, localIds.contains(data.resId),
+                                presetIds.contains(data.resId)))
+                        {
+                            // Not marked successful, so endTransaction rolls everything back.
+                            return false;
+                        }
+                    }
+
+                    for(Long resId : droppedIds)
+                    {
+                        deleteRows(db, resId);
+                    }
+
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                // Set only here, because the commit in endTransaction can fail as well.
+                res = true;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return res;
+    }
+
     synchronized private int insertResData(String tableName, TFontData data)
     {
         int res = 0;
@@ -198,14 +260,7 @@
             SQLiteDatabase db = getDB();
             try
             {
-                long rowId = db.insert(tableName, null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-                // success and leads to afterInsertObj.
-                if(rowId > 0)
-                {
-                    afterInsertObj(data, rowId);
-                    res = 1;
-                }
+                res = insertRow(db, tableName, data, values) ? 1 : 0;
             }
             catch(Exception e)
             {
@@ -214,6 +269,46 @@
         }
 
         return res;
+    }
+
+    synchronized private boolean insertRow(SQLiteDatabase db, String tableName, TFontData data,
+                                           ContentValues values)
+    {
+        long rowId = db.insert(tableName, null, values);
+        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+        // success and leads to afterInsertObj.
+        if(rowId <= 0)
+        {
+            return false;
+        }
+
+        afterInsertObj(data, rowId);
+        return true;
+    }
+
+    /**
+     * Stores one font in place of all rows with its resId. The kept flags go into the values only
+     * and are not set on data.
+     */
+    synchronized private boolean replaceRow(SQLiteDatabase db, TFontData data, boolean wasLocal,
+                                            boolean wasPreset)
+    {
+        ContentValues values = new ContentValues();
+        objectToContentValues(data, values);
+        if(wasLocal)
+            values.put("isLocal", 1);
+        if(wasPreset)
+            values.put("isPreset", 1);
+
+        deleteRows(db, data.resId);
+        return insertRow(db, TABLE_NAME, data, values);
+    }
+
+    // Lets exceptions through, so that a failed delete ends the running transaction.
+    synchronized private void deleteRows(SQLiteDatabase db, long resId)
+    {
+        String[] whereArgs = {String.valueOf(resId)};
+        db.delete(TABLE_NAME, "resId=?", whereArgs);
     }
 
 	@Override
@@ -231,7 +326,8 @@
 			values.put("name", data.name);
 
 			// Null or empty strings are left out rather than stored, so on insert those columns
-			// stay NULL and read back as null, not as an empty string.
+			// stay NULL and read back as null, not as an empty string. Applied to an existing row,
+			// such values would leave the old text there, so replaceRow deletes and inserts.
 			if(!TextUtils.isEmpty(data.title))
 				values.put("title", data.title);
 			if(!TextUtils.isEmpty(data.des))
@@ -322,6 +418,31 @@
                 "isPreset DESC, orderId DESC", null);
 		return list;
 	}
+
+    /**
+     * Collects the resIds of the matching rows, each one once. Unlike the list query below it lets
+     * exceptions through, so a broken read is never taken for a complete result.
+     */
+    synchronized private HashSet<Long> queryResIds(SQLiteDatabase db, String whereClause)
+    {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cur = db.query(TABLE_NAME, new String[] { "resId" }
+                , whereClause, null, null, null, null);
+        try
+        {
+            int columnIndex = cur.getColumnIndex("resId");
+            while(cur.moveToNext())
+            {
+                ids.add(cur.getLong(columnIndex));
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+
+        return ids;
+    }
 
     synchronized private ArrayList<TFontData> queryFontResList(String tableName, String whereClause,
                                                  String[] whereArgs, String orderBy, String limit)
